When the distributed analysis service turns the aggregate-points job down, the error reported through postError often hides what the server said. A failed reply that is not JSON, such as an HTML error page, is reported as a JSON parser message. A reply that mentions "error" somewhere but has no "error" key is reported as a lookup failure. A 200 reply with succeed set to false drops the server's error and says only "execute failed!!!", and a 200 reply without a succeed flag produces a parser exception message. Failed replies should be reported with the server's own error text wherever the reply carries one.

After the POST, execute() handles the reply in two branches, one for status 200 and one for everything else. Both branches read the body into strResult and immediately run new JSONObject(strResult) whenever the body is non-empty. Every parsing problem is left to the outer catch block, which passes e.getMessage() to postError. That catch block is meant for real faults such as a refused connection or a timeout. Here it also receives the ordinary cases where the server answers in a shape the code did not expect, and the caller then gets the parser's complaint instead of the server's message.

In the non-200 branch the JSON parse comes before anything else. A body that is not a JSON object therefore never reaches postError as text, even though it is usually the most useful thing to show: a gateway page, a plain-text message, a servlet error page. The branch then checks strResult.contains("error") and calls retObj.get("error"). That substring test matches values as well as keys. A reply like {"succeed":false,"message":"no error detail"} passes the test, get throws because there is no such key, and the caller receives a lookup exception message where the raw reply would have said more.

The 200 branch has the opposite weakness. When getBoolean("succeed") returns false, the branch posts logTag + " execute failed!!!". The reply object is in hand at that point, but any "error" member it carries is thrown away. When "succeed" is missing, getBoolean throws, and the caller again receives a parser message rather than anything about the job.

My goal is that a failed reply is reported with the server's error value when the reply has one, and otherwise with the best text available. For a non-200 reply that means the raw body, because that is what the branch posts today when parsing succeeds and no error key is involved. For a 200 reply without a true succeed flag it means the existing generic logTag + " execute failed!!!" text, so that case keeps its wording unless the server supplies something better.

I put the two concerns into two small private helpers next to the setters. parseReply turns the body into a JSONObject and returns null for an empty body or one that is not a JSON object, catching JSONException itself. replyError takes that object and a fallback string. It returns the "error" value as text when the key exists, is not JSON null and is not empty, and returns the fallback otherwise. Checking has("error") on the parsed object replaces the substring test, so an incidental "error" in some other value no longer matters. When the value is a nested object, toString gives its JSON text, which is what get("error").toString() produces today for the same reply.

I considered keeping the parsing inline and wrapping each branch in its own try/catch for JSONException. That would duplicate the error-key logic in two places and would still nest a second catch inside the outer one, which already catches Exception. Helpers that return null or a fallback keep the branch bodies short and make the decision explicit. I also considered opt() instead of has(). But optString returns the string "null" for a JSON null on some org.json versions, so an explicit has/isNull check is safer and clearer.

With the helpers in place, the 200 branch parses once and calls getMapAddr only when the object exists and optBoolean("succeed", false) is true. optBoolean still accepts the same true values getBoolean accepted, including the string "true", so successful replies take the same path as before. Every other 200 outcome posts replyError(retObj, logTag + " execute failed!!!") and logs "execute failed!!!" as it does now. That covers an empty body, a body that is not JSON, a missing flag and a false flag. The non-200 branch keeps its empty-body handling unchanged. For a non-empty body it posts replyError(parseReply(strResult), strResult).

Take a first example: a 500 reply whose body is an HTML page. Today new JSONObject throws inside the non-200 branch, the catch block posts the exception's message, and the page itself is lost. With the new lines, parseReply returns null, replyError falls back to strResult, and the HTML text is what postError receives. Now take a 200 reply of {"succeed":false,"error":{"code":400,"errorMsg":"dataset not found"}}. Today the caller receives "AggregatePointsOnline execute failed!!!", because logTag is the simple class name. With the new lines it receives {"code":400,"errorMsg":"dataset not found"}, the text of the error member.

A 200 reply of {"newResourceID":"abc"}, with no succeed key, today makes getBoolean throw, and the caller sees a missing-key exception message. Now it gets the generic "AggregatePointsOnline execute failed!!!" text, the same wording a false flag with no error produces. A non-200 reply of {"error":""} today posts an empty string, because the substring matches and the value is empty. Now replyError skips the empty value and the raw body is posted, so the caller gets something readable. A non-200 reply of {"error":"Invalid dataset"} gives "Invalid dataset" both before and after.

What stays the same: the request body, the endpoint, the headers, the timeouts, the success path into getMapAddr, the early validation returns, and the empty-body texts in both branches. errMsg still ends up holding the reply text or the chosen error text. getMapAddr is inherited and probably still parses the reply in ways that can throw. Anything it throws, and any network or I/O failure, still reaches the outer catch block and is posted as the exception message.

Some comments become false and need fixing. The comment above the old getBoolean call, which says a missing "succeed" throws a JSONException into the catch block, no longer holds. Neither does the comment on the non-200 branch, which says a non-JSON body throws and a substring match without a key makes get() throw. I rewrite both to describe the new reporting. The catch block comment claims that any exception in parsing ends up there. Reply parsing is now handled inside the helpers, so I reword it to name building and sending the request, reading the reply and getMapAddr. The new helpers catch JSONException by type, so org.json.JSONException has to be imported next to JSONObject.

Tests would need to stub the HTTP layer or exercise the helpers directly, and the helpers' behaviour is what I most want pinned down. parseReply should return null for null, empty and non-JSON input and an object for a valid one. replyError should return a string error value, the JSON text of an object error value, and the fallback for a null object, a missing key, a JSON null and an empty string. At the branch level, the cases worth fixing are a 200 reply with succeed false and an error, which should post that error. A 200 reply with no succeed key should post the generic text, and a non-200 HTML body should post the HTML.

The caller-visible difference is limited to the text handed to postError for failed replies. That text is the whole point of the change. Success results, validation messages and network failure messages keep their current content. The setters and the existing calls from the tests behave exactly as before.

@@ -18,6 +18,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -138,6 +139,36 @@
 
 	public void setColorGradientType(String colorGradientType) {
 		this.colorGradientType = colorGradientType;
+	}
+
+	/**
+	 * Reads a reply body as a JSON object. Returns null when the body is empty or is not a JSON
+	 * object, so a failed reply can still be reported with its own text.
+	 */
+	private JSONObject parseReply(String strResult) {
+		if (TextUtils.isEmpty(strResult)) {
+			return null;
+		}
+		try {
+			return new JSONObject(strResult);
+		} catch (JSONException e) {
+			// Not JSON, such as an HTML error page. The caller falls back to other text.
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the text to report for a reply that did not succeed. A non-empty "error" value of the
+	 * reply is preferred, and fallback is returned when the reply is null or carries no such value.
+	 */
+	private String replyError(JSONObject retObj, String fallback) {
+		if (null != retObj && retObj.has("error") && !retObj.isNull("error")) {
+			String error = retObj.opt("error").toString();
+			if (!TextUtils.isEmpty(error)) {
+				return error;
+			}
+		}
+		return fallback;
 	}
 
 	/**
@@ -263,36 +294,27 @@
                                 httpRes.getEntity(), "UTF-8");
                         errMsg = strResult;
 
-                        if (errMsg != null && !TextUtils.isEmpty(strResult)) {
-                            JSONObject retObj = new JSONObject(strResult);
-                            // getBoolean throws a JSONException if "succeed" is missing. The catch
-                            // block then reports the exception message.
-                            boolean bExecute = retObj.getBoolean("succeed");
-                            if (bExecute) {
-                                getMapAddr(retObj);
-                            } else {
-                                postError(logTag + " execute failed!!!");
-                                Log.e(logTag, "execute failed!!!");
-                            }
+                        // A reply that is empty, not JSON, or lacks a true succeed flag counts as
+                        // a failed job. The server's "error" value is reported when it has one,
+                        // and the generic failure text otherwise.
+                        JSONObject retObj = parseReply(strResult);
+                        if (null != retObj && retObj.optBoolean("succeed", false)) {
+                            getMapAddr(retObj);
                         } else {
-                            postError(logTag + " execute failed!!!");
+                            errMsg = replyError(retObj, logTag + " execute failed!!!");
+                            postError(errMsg);
                             Log.e(logTag, "execute failed!!!");
                         }
                     } else {
-                        // Non-200 replies are parsed as JSON, and a body that is not JSON throws
-                        // into the catch block. The "error" value replaces the raw text only when
-                        // that substring appears. If the substring appears without a matching key,
-                        // get() throws.
+                        // A non-200 reply is reported by its "error" value when it is a JSON
+                        // object with that key, and by its raw text otherwise, so a body that is
+                        // not JSON is still passed on as the server sent it.
                         String strResult = EntityUtils.toString(
                                 httpRes.getEntity(), "UTF-8");
                         errMsg = strResult;
 
-                        if (errMsg != null && !TextUtils.isEmpty(strResult)) {
-                            JSONObject retObj = new JSONObject(strResult);
-                            if (strResult.contains("error")) {
-                                errMsg = retObj.get("error").toString();
-                            }
-
+                        if (!TextUtils.isEmpty(strResult)) {
+                            errMsg = replyError(parseReply(strResult), strResult);
                             postError(errMsg);
                         } else {
                             postError(logTag + " execute failed!!!");
@@ -301,8 +323,9 @@
                     }
 
                 } catch (Exception e) {
-                    // Any exception in building, sending or parsing ends up here and goes to
-                    // postError as its message, or "null" when there is none.
+                    // Any exception in building or sending the request, reading the reply or in
+                    // getMapAddr ends up here and goes to postError as its message, or "null"
+                    // when there is none.
                     e.printStackTrace();
                     postError(String.valueOf(e.getMessage()));
                     Log.e(logTag, String.valueOf(e.getMessage()));
